When the coin balance cannot be fetched, the buy dialog should tell the user so. Today a failed result shows its error code only if coin info came with it and the item is known with a price; otherwise the dialog just closes. An item whose coin price is not a number throws out of the callback. Any failed result should show its response code, and an unusable price should close the dialog like a missing one. The log should say which problem occurred, since the current text covers only missing data and does not say what was missing.

The callback asks its questions in an order that hides failures. It first requires both response and coinInfo to be non-null, then requires a known item with a non-null getIssueSafe(), and only inside those two conditions does it compare getResult() with RESULT_OK. So sendErrorCode is reachable only when everything else about the call happens to be in good shape, which is the least likely situation for a failed fetch.

Take a response whose result is not RESULT_OK, delivered with a null coinInfo. Under the present lines the outer condition is false, the log gets "ContentBuyDlg::showIfHasEnoughCoinsToBuyContent onGetCoinInfo null", and sendClose runs. The user sees the dialog go away with no reason, although response.getCode() is right there. I have not confirmed how often CoinManager pairs a failure with null coin info, but it is probably the natural thing for a failed load to do, and the callback should not depend on it either way.

The second problem is the price. Integer.valueOf(item.getIssueSafe()) is guarded against null but not against text that is not a number. An empty string or "abc" raises NumberFormatException out of onCoinInfo, so neither sendClose nor sendErrorCode is reached. A missing price already has a defined outcome, closing the dialog, and a price that cannot be read is the same situation for the user: there is nothing to compare the balance with.

I move the result check to the front, needing only a non-null response. The same failed response with null coinInfo then goes to sendErrorCode with its code and returns. The alternative of adding a second check in the null branch at the bottom would leave the unknown-item path still closing silently on a failure, and would put the same decision in two places. One check ahead of everything covers all of them. A failed result for an unknown item therefore changes from a silent close to an error code, which is the intent, because the failed fetch is the more useful thing to report.

For the price I catch NumberFormatException around the parse alone, log it with the offending text and the content id, and call sendClose. I considered sendErrorCode here, but it takes a code from the response, and the response is fine in this case; inventing a code would mislead whoever reads it. Falling back to a price of zero is worse still, since the reward and spendable comparisons would then work from a made-up figure. With "100" the parse gives 100 as it does now, and sbcoin is still read from getSpendableCoins() just before it.

price stays a final local, because the click listener captures it. Declaring it blank and assigning it inside the try is valid as long as the catch always leaves the method, which it does. The cases where response is null, or where an OK response arrives without coinInfo, still end in sendClose.

The log messages need attention for the same reason. The existing one names a method on the dialog rather than this callback, and does not say whether response or coinInfo was null. The unknown-item path logs nothing at all. I make each closing path state its own cause: which argument was null, or whether the item was unknown or had no coin price, together with the content id. With several calls sharing the "PUBLIS" tag, a small constant keeps it consistent. The descriptive comment at the top also has to be corrected, since failure now takes precedence over missing data.

The listener is created with checkOnClick both false and true, and all of these checks come before that flag matters, so tests should run each case with both values. They should pin down that a non-OK result reaches sendErrorCode with null coinInfo and with an unknown item, that an OK result with price "abc" or "" calls sendClose once and throws nothing, that a null response closes, and that a numeric price goes on to the coin comparison.

@@ -2,8 +2,9 @@
  * Receives the coin balance fetched by checkCoinsAndBuy or checkCoinsAndShow and decides whether
  * to send the user to coin purchase or on to the purchase confirmation. With checkOnClick false
  * the decision is made at once; with true the confirmation dialog is shown and the decision runs
- * when its positive button is tapped. Missing data or an unknown item closes the dialog, and a
- * non-OK result shows an error with the response code.
+ * when its positive button is tapped. A non-OK result shows an error with the response code, even
+ * without coin info or a known item. Otherwise missing data, an unknown item, or a coin price that
+ * is missing or not a number closes the dialog and logs which of these it was.
  */
 package com.talbeza.android.sh_jumpstore.viewer.common;
 
@@ -22,6 +23,8 @@
  * コイン情報を受け取り、コイン不足ならコイン購入画面に誘導し、そうでなければ購入確認ダイアログを表示するリスナ
  */
 public class ContentBuyDlgCoinInfoListener implements CoinManager.GetCoinInfoListener {
+    private static final String TAG = "PUBLIS";
+
     public final ContentBuyDlg dlg;
     public final boolean checkOnClick;
 
@@ -32,19 +35,31 @@
 
     @Override
     public void onCoinInfo(CoinManager.CoinManagerResponse response, CoinInfo coinInfo) {
-        // A null response or coin info, and an unknown item or one with no coin price, both end in
-        // sendClose.
+        // A failed fetch is reported with its response code, whether or not coin info came with it
+        // and whether or not the item is known.
+        if (response != null
+                && response.getResult() != CoinManager.CoinManagerResult.RESULT_OK) {
+            Log.e(TAG, "ContentBuyDlgCoinInfoListener::onCoinInfo failed, code="
+                    + response.getCode());
+            this.dlg.sendErrorCode(response.getCode());
+            return;
+        }
+        // A null response or coin info, an unknown item, and an item whose coin price is missing
+        // or not a number all end in sendClose.
         if (response != null && coinInfo != null) {
             final MGOnlineContentsListItem item = MGContentsManager.findItem(this.dlg.contentId);
             if (item != null && item.getIssueSafe() != null) {
-                if (response.getResult() != CoinManager.CoinManagerResult.RESULT_OK) {
-                    this.dlg.sendErrorCode(response.getCode());
+                final int sbcoin = coinInfo.getSpendableCoins();
+                // Without a readable price there is nothing to compare the balance with.
+                final int price;
+                try {
+                    price = Integer.valueOf(item.getIssueSafe());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "ContentBuyDlgCoinInfoListener::onCoinInfo bad coin price \""
+                            + item.getIssueSafe() + "\", contentId=" + this.dlg.contentId, e);
+                    this.dlg.sendClose();
                     return;
                 }
-                final int sbcoin = coinInfo.getSpendableCoins();
-                // The coin price is parsed with Integer.valueOf, which throws on a non-numeric
-                // price.
-                final int price = Integer.valueOf(item.getIssueSafe());
                 // Reward coins count only for items with a preview. For example, price 100,
                 // spendable 80 and reward 120 gives enough=true with a preview, so the purchase
                 // proceeds; without a preview the result is 80 < 100, a coin shortage.
@@ -86,10 +101,14 @@
                 }
                 return;
             }
+            Log.e(TAG, "ContentBuyDlgCoinInfoListener::onCoinInfo "
+                    + (item == null ? "unknown item" : "no coin price")
+                    + ", contentId=" + this.dlg.contentId);
             this.dlg.sendClose();
             return;
         }
-        Log.e("PUBLIS", "ContentBuyDlg::showIfHasEnoughCoinsToBuyContent onGetCoinInfo null");
+        Log.e(TAG, "ContentBuyDlgCoinInfoListener::onCoinInfo "
+                + (response == null ? "response" : "coinInfo") + " is null");
         this.dlg.sendClose();
     }
 }
